The connection options carry an SSL context that ConnectionFactory reads when it builds a connection, but callers have no way to provide one. The field always stays null, so every connection uses its default SSL context, and an application that needs its own trust material or a specific TLS version cannot configure it through the fluent options. Callers should be able to supply their own SSL context, or just name a TLS protocol and get a ready context for it, chained like the other options. Leaving it unset must keep today's behaviour.

ConnectionOptions is a fluent options holder. Every private field has a with-method that sets it and returns self(), and a getter that ConnectionFactory reads. The exception is sslContext. It has a getter, getSslContext, and ConnectionFactory calls it (SSLContext ctx = config.getSslContext()), but nothing in the class ever assigns the field. The comment above the field says null means the connection keeps its default SSL context. Because nothing can change it, null is the only value it ever holds, and whatever the factory does with a non-null context can never run. That is a real gap in this class's own job rather than a general tidy-up.

The direct fix is a withSslContext(SSLContext) method in the same shape as withTimeout and withCheckCertificates: assign the field and return self(). Passing null is allowed and restores the default. That matches the existing meaning of null, so a caller can undo an earlier call without building a new options object. I will not reject null, because null is already the documented "not set" state.

Making an SSLContext by hand is awkward for the most common need, which is picking a protocol version. It means calling SSLContext.getInstance, calling init, and handling two checked exceptions. So I also add withSslProtocol(String). It calls SSLContext.getInstance(protocol), then init(null, null, null), which gives the platform's default key managers, trust managers and random source, and then hands the result to withSslContext. NoSuchAlgorithmException and KeyManagementException both extend GeneralSecurityException, so one catch covers them. I wrap the failure in an IllegalArgumentException that names the protocol and keeps the cause. The other with-methods declare no checked exceptions, and a chained builder call that forced a try block would break the style. That needs one new import, java.security.GeneralSecurityException, placed before the javax import.

I considered a different design: have ConnectionFactory build the context itself from a stored protocol string. That would mean a new field and a change in how the factory reads options, and the factory is not mine to touch here. Building the context inside the options class keeps one source of truth, the sslContext field the factory already reads. It also means a caller who sets a protocol and later a full context (or the other way round) gets whichever call came last. That is the same last-write-wins rule the other setters follow.

For the factory and for callers inspecting options, I also add hasSslContext(), which returns sslContext != null. It states the "custom context set or not" question directly instead of leaving every reader to compare against null. It sits next to the other boolean accessors, isCheckCertificates and the stream-management ones.

The documentation has to follow. The field comment stays true but now points at the two methods that set it. getSslContext gets a comment saying it returns what those methods set, or null when the connection should keep its default. The new methods explain that null resets the context and when withSslProtocol throws.

Here are two examples. Today, new ConnectionOptions().getSslContext() returns null and there is no way to make it return anything else. After the change the same call still returns null and hasSslContext() returns false, so a factory built from untouched options behaves exactly as before. With new ConnectionOptions().withSslProtocol("TLSv1.3"), getSslContext() returns a context whose getProtocol() is "TLSv1.3", and hasSslContext() returns true. Following that with withSslContext(null) brings getSslContext() back to null.

There are some edge cases. An unknown name such as "NoSuchProto" makes SSLContext.getInstance throw NoSuchAlgorithmException. That becomes an IllegalArgumentException with the message "Unable to create SSL context for protocol NoSuchProto" and the original exception as its cause. A null protocol makes getInstance throw NullPointerException, which is not a GeneralSecurityException. It propagates unchanged, and that seems fine for a programming error. Because withSslProtocol returns through withSslContext, and that method returns self(), chaining keeps working after either call, including calls to inherited TransportOptions setters.

One interaction still needs checking. ConnectionFactory passes isCheckCertificates() to its ConfigurableSocketFactory, probably independently of the SSL context. So a custom context and the certificate flag probably remain two separate settings. I am not changing that relationship or the flag's default of true, and I make no claim in the comments about which one wins. Nothing else in the class changes: the timeout default of 60, the resumption time, and both stream-management flags keep their values and accessors.

A test should pin down four things. Default options report no SSL context. withSslContext stores the exact instance it is given and returns the same options object. withSslProtocol("TLSv1.2") yields a context whose protocol is "TLSv1.2". An unsupported protocol name raises IllegalArgumentException with a GeneralSecurityException as its cause. A further case should check that passing null to withSslContext clears a previously set context.

@@ -7,6 +7,7 @@
 
 import app.transport.TransportOptions;
 
+import java.security.GeneralSecurityException;
 import javax.net.ssl.SSLContext;
 
 public class ConnectionOptions extends TransportOptions<ConnectionOptions> {
@@ -21,7 +22,8 @@
      */
     private int preferredResumptionTime;
     /**
-     * Null means the connection keeps its default SSL context.
+     * Set through withSslContext or withSslProtocol. Null, the default, means the connection
+     * keeps its default SSL context.
      */
     private SSLContext sslContext;
     /**
@@ -44,6 +46,10 @@
         return timeout;
     }
 
+    /**
+     * Returns the SSL context set through withSslContext or withSslProtocol, or null if the
+     * connection should keep its default one.
+     */
     public SSLContext getSslContext() {
         return sslContext;
     }
@@ -55,6 +61,13 @@
     @Override
     protected ConnectionOptions self() {
         return this;
+    }
+
+    /**
+     * Tells whether a custom SSL context has been set through withSslContext or withSslProtocol.
+     */
+    public boolean hasSslContext() {
+        return sslContext != null;
     }
 
     public boolean isCheckCertificates() {
@@ -74,6 +87,15 @@
         return self();
     }
 
+    /**
+     * Sets the SSL context the connection uses for its TLS layer. Passing null restores the
+     * connection's default SSL context.
+     */
+    public ConnectionOptions withSslContext(SSLContext sslContext) {
+        this.sslContext = sslContext;
+        return self();
+    }
+
     public ConnectionOptions withPreferredResumptionTime(int preferredResumptionTime) {
         this.preferredResumptionTime = preferredResumptionTime;
         return self();
@@ -88,4 +110,21 @@
         this.useStreamManagement = enableStreamManagement;
         return self();
     }
+
+    /**
+     * Uses a fresh SSL context for the given protocol, such as "TLSv1.2" or "TLSv1.3", set up
+     * with the platform's default key managers, trust managers and secure random source.
+     *
+     * @throws IllegalArgumentException if the protocol is not supported or the context cannot be
+     *                                  initialized
+     */
+    public ConnectionOptions withSslProtocol(String protocol) {
+        try {
+            SSLContext context = SSLContext.getInstance(protocol);
+            context.init(null, null, null);
+            return withSslContext(context);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Unable to create SSL context for protocol " + protocol, e);
+        }
+    }
 }
